Unrecognized fingers never end a fingerprint session. Each one shows the "not recognized" warning and the sensor keeps listening until the platform gives up on its own. Screens that want a stricter policy have no way to ask for it. An example is a dialog that should close, or fall back to another sign-in path, after a few wrong fingers.

The helper's builder should take an optional limit on unrecognized attempts. When the limit is reached, the session stops and the caller gets its normal error callback, after the usual delay, with the "not recognized" text. Without a limit, behaviour stays exactly as it is today.

Today `onAuthenticationFailed` only calls `showError` with the `fingerprint_not_recognized` string. Its comment states the policy outright: a finger that is not recognized does not end the session, and the sensor keeps listening. The only way a session ends in failure is through `onAuthenticationError`. There, anything the helper did not cancel itself is shown and then forwarded to `mCallback.onError` after `Constants.ERROR_TIMEOUT_MILLIS`. So the number of wrong fingers a user may try is whatever the platform decides before it raises its own lockout error. The calling dialog cannot tighten that.

The helper is created through `FingerprintUiHelperBuilder`, which holds only the manager. The builder's comment says one builder can produce several helpers. That makes it the natural place for a per-screen option, and I can add it without touching the `build(icon, errorTextView, callback)` signature the dialog fragment uses. I'll give the builder a `mMaxFailedAttempts` field that defaults to 0, plus a chaining setter, `setMaxFailedAttempts(int)`, that returns the builder. `build` passes the value into the private constructor, which stores it in a final field of the same name. A value of zero or less means "no limit", so the existing `new FingerprintUiHelperBuilder(...).build(...)` call keeps its current behaviour without any change on the caller's side.

I also need a per-session counter, `mFailedAttempts`. It has to be cleared in `startListening`, next to `mSelfCancelled = false`, for the same reason that flag is cleared there: a dialog that stops and restarts listening, for example across pause and resume, should start counting from zero. Only `onAuthenticationFailed` increments it. Help messages such as a partial or dirty read are not wrong fingers, so `onAuthenticationHelp` stays as it is. Success ends the session anyway, so no reset is needed there.

When the limit is reached, the helper must end the session and report it. I considered putting a new method on `Callback` for "too many attempts". That would break every implementor, including `FingerprintDialogFragment`, which implements `onAuthenticated` and `onError` directly. Reusing `onError` fits the existing contract: it already means "authentication ended without success". The fragment presumably already handles it by closing or falling back. The message I pass is the same `fingerprint_not_recognized` text the user has just seen on screen, so no new resource is needed.

To end the session I call `stopListening()` instead of cancelling the signal directly. It sets `mSelfCancelled` before `cancel()`, so the cancellation error the system delivers afterwards is swallowed in `onAuthenticationError` and does not produce a second `onError`. It also nulls `mCancellationSignal`, so a later `stopListening` from the fragment's own teardown is still a no-op.

The report is posted with `mIcon.postDelayed` and `Constants.ERROR_TIMEOUT_MILLIS`, mirroring how `onAuthenticationError` delays its callback. The user gets the same time to read the warning before the dialog reacts. `showError` is still called first, so icon and text behave exactly as for any other failure.

One edge case is a failure callback that arrives after the helper has already stopped. That could be one queued behind the cancellation, or one arriving after the caller stopped listening. Without protection the counter would pass the limit again and post a second `onError`. The `mCancellationSignal != null` check in the trigger condition covers this. That field is non-null only while a session runs, as its own comment says, so once `stopListening` has run no further report can be posted. The check uses `>=` rather than `==`. If the counter were ever above the limit, the trigger still fires only while a session is live.

The comment in `onAuthenticationFailed` becomes false in general, so I'll reword it. An unrecognized finger does not end the session unless the configured limit is reached. The new fields and the setter get comments in the file's style, spelling out that zero or less means unlimited. The counter's comment notes that `startListening` clears it.

Take a concrete case with the limit set to 3. Under the current lines, three wrong fingers in a row give three warnings, the sensor keeps listening, and `Callback` hears nothing. Under the new lines, the first two behave exactly as before. On the third, `mFailedAttempts` becomes 3 and `3 >= 3` holds with a live signal, so the session is cancelled. After `ERROR_TIMEOUT_MILLIS` the fragment's `onError` receives the "not recognized" text. The system's cancellation error is ignored because `mSelfCancelled` is true. With the default limit of 0, the condition `mMaxFailedAttempts > 0` is false on every failure, so even ten wrong fingers only produce warnings, as now.

A test should pin down four things. With no limit, repeated failures never reach `onError`. With a limit of N, exactly one `onError` carrying the not-recognized text is posted on the Nth failure, and none before it. A subsequent `onAuthenticationError` from the cancellation does not produce a second callback. Calling `startListening` again resets the count, so a fresh session again needs N failures.

@@ -39,12 +39,25 @@
      */
     private boolean mSelfCancelled;
 
+    /**
+     * Number of unrecognized fingers after which the session is stopped and reported through
+     * Callback.onError; zero or less means the sensor keeps listening until the system gives up.
+     */
+    private final int mMaxFailedAttempts;
+
+    /**
+     * Unrecognized fingers counted in the current session; cleared by startListening.
+     */
+    private int mFailedAttempts;
+
     private FingerprintUiHelper(FingerprintManager fingerprintManager,
-                                ImageView icon, TextView errorTextView, Callback callback) {
+                                ImageView icon, TextView errorTextView, Callback callback,
+                                int maxFailedAttempts) {
         mFingerprintManager = fingerprintManager;
         mIcon = icon;
         mErrorTextView = errorTextView;
         mCallback = callback;
+        mMaxFailedAttempts = maxFailedAttempts;
     }
 
     /**
@@ -53,6 +66,11 @@
     public static class FingerprintUiHelperBuilder {
 
         private final FingerprintManager mFingerPrintManager;
+
+        /**
+         * Limit passed to every helper built afterwards; zero or less means no limit.
+         */
+        private int mMaxFailedAttempts;
 
         /**
          * One builder can produce several helpers that share the same manager but use different
@@ -62,9 +80,22 @@
             mFingerPrintManager = fingerPrintManager;
         }
 
+        /**
+         * Ends the session after the given number of unrecognized fingers and reports it through
+         * Callback.onError with the "not recognized" text. Zero or less keeps listening until the
+         * system itself raises an error, which is the default.
+         * @param maxFailedAttempts number of unrecognized fingers allowed per session
+         * @return this builder, for chaining
+         */
+        public FingerprintUiHelperBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+            mMaxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
         public FingerprintUiHelper build(ImageView icon, TextView errorTextView,
                                          Callback callback) {
-            return new FingerprintUiHelper(mFingerPrintManager, icon, errorTextView, callback);
+            return new FingerprintUiHelper(mFingerPrintManager, icon, errorTextView, callback,
+                    mMaxFailedAttempts);
         }
     }
 
@@ -100,6 +131,8 @@
         // Cleared for each new session so that errors in this session are reported again after an
         // earlier stopListening.
         mSelfCancelled = false;
+        // Each session gets the full number of attempts, also after a stop and restart.
+        mFailedAttempts = 0;
             mFingerprintManager
                     .authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
             mIcon.setImageResource(R.drawable.ic_fp_40px);
@@ -161,10 +194,25 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        // A finger that is not recognized does not end the session; the warning is shown and the
-        // sensor keeps listening.
-        showError(mIcon.getResources().getString(
-                R.string.fingerprint_not_recognized));
+        // A finger that is not recognized does not end the session unless the configured limit
+        // is reached; the warning is shown and the sensor keeps listening.
+        final CharSequence notRecognized = mIcon.getResources().getString(
+                R.string.fingerprint_not_recognized);
+        showError(notRecognized);
+        mFailedAttempts++;
+        // The signal is null once stopListening has run, so late failures report nothing twice.
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts
+                && mCancellationSignal != null) {
+            // stopListening marks the cancellation as self-made, so the error the system sends
+            // for it is ignored and onError is called only once.
+            stopListening();
+            mIcon.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onError(notRecognized);
+                }
+            }, Constants.ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     /**
